Every time the change-fence dialog receives its list of fences, it tells the list widget that everything may have changed, so every row on screen is bound and laid out again. That happens even when the new list equals the one already showing, or differs in a single fence. Redrawing should cost only as much as what actually changed: an identical list should cause no row work, and a partly different one should refresh just the affected rows. The first fill, the order of the fences, what a tap does and the lack of row animations should stay as they are.

When a GetFences model arrives, showFences assigns the list to the adapter's fencedList and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every attached row as invalid, bind it again and lay the list out again. The method never looks at what it delivered last time, so it has no way to say anything more precise.

For the first delivery that is the right call, because there is nothing on screen to keep. The waste starts with the second one. The view model's stream drives the dialog, and nothing here limits GetFences to a single arrival; how often it repeats is up to the view model, and I would check that when judging the gain. Whatever the rate, the cost per delivery should follow the difference between two lists, not the number of visible rows.

To compare, I need the previous list. Reading it back from fencedList is tempting, but the dialog only ever writes that property, and it would hold the very instance the view model passed in. If that instance were changed in place and sent again, old and new would be the same object and a real difference would vanish. So the dialog keeps its own copy of the last delivered list and compares against that. The copy is shallow: it catches added, removed or replaced entries, but not a Fence whose own fields are altered in place.

DiffUtil is the obvious candidate, and I decide against it here. It reports inserts and removals in the middle of the list, which shift rows without binding them again. That is only safe if the adapter's click handler does not hold on to the position it was bound with, and a mistake there would send the wrong fence id to viewModel.update. I would rather not make the dialog's correctness depend on that detail. DiffUtil would also want an identity rule for fences, which showFences does not have today.

Comparing row by row avoids both questions. Each position present in both lists is checked with ==, runs of differing positions are reported as changed, and any difference in length is reported as an insert or a removal at the tail. No surviving row ever moves to another position without being bound again. The pass is linear, and the comparisons are cheap next to binding and laying out views.

Take a dialog showing fences A, B, C that receives A, B, C again. Today all three rows are invalidated; with the comparison no notification goes out at all. If it receives A, D, C, E instead, today everything is invalidated again, while the new code reports one changed row at position 1 and one inserted row at position 3, leaving A and C alone. The weak case is a removal at the front: going from A, B, C to B, C reports positions 0 and 1 as changed and one row removed at position 2. That binds both remaining rows, as today, so it gains little but loses nothing that matters.

Precise notifications have a side effect. RecyclerView's default item animator cross-fades changed rows and fades inserted ones in, whereas a full invalidation without stable ids simply redraws. Nobody asked for the dialog to start animating, so I set itemAnimator to null where the layout manager is assigned. Updates then appear at once, as they do now.

The remembered list must belong to the adapter it was delivered to. onViewCreated builds a new ChangeFenceAdapter each time the view is created, and the fragment can outlive its view. If the old copy survived, an equal list arriving afterwards would be judged unchanged and the new adapter would never announce its rows. So the copy is cleared at the point where the new adapter is stored, and null means that this adapter has had nothing delivered yet. In that state showFences still calls notifyDataSetChanged, which keeps the first fill exactly as it is.

Two assumptions deserve a check. The comparison relies on Fence equality; if Fence is a data class, as a domain entity probably is, equal contents count as unchanged. If it only has identity equality, freshly built objects look different and their rows are simply bound again, which is wasteful but correct. The range calls also assume that the adapter has one row per fence, which is probably the case.

Nothing changes for NurseFragment, which creates the dialog through newInstance, and the existing list test still finds the same RecyclerView by its id. A useful new test registers an AdapterDataObserver on the dialog's adapter and delivers lists in sequence: a first list gives one full change, an equal list gives silence, a replaced middle fence gives a single changed range, and longer and shorter lists give tail inserts and removals. One more case should recreate the view and deliver the same list again, expecting a full fill.

@@ -1,7 +1,8 @@
 /*
  * Lists fences and, when one is tapped, asks the view model to update with that fence id. The view
  * model comes from the Koin scope, built with the nurse flag from the arguments, and its UiModel
- * stream drives the dialog. GetFences fills the adapter, UpdateFence tells the host activity to
+ * stream drives the dialog. GetFences fills the adapter, and a later GetFences redraws only the
+ * rows that differ from the list delivered before it. UpdateFence tells the host activity to
  * refresh and closes the dialog, and EmptyList closes it and shows a snackbar. The host activity
  * must implement ChangeFenceListener, and the dialog must be built through newInstance so the
  * nurse argument exists.
@@ -37,6 +38,12 @@
     private var nurse:Boolean? = null
 
     /**
+     * Copy of the list last delivered to the current adapter, or null while that adapter has not
+     * been filled yet. showFences compares against it to find the rows that need redrawing.
+     */
+    private var shownFences: List<Fence>? = null
+
+    /**
      * Uses arguments!!, so creating the dialog without newInstance throws as soon as onCreate
      * first touches the view model.
      */
@@ -69,12 +76,18 @@
 
         recyclerView.run {
             layoutManager = LinearLayoutManager(requireActivity())
+            // Row updates are reported one range at a time, which the default animator would fade.
+            itemAnimator = null
             // The fence name is ignored and only the id goes to the view model; its reply comes
             // back through model.
             adapter = ChangeFenceAdapter(requireActivity()) { fencedId: Int, _: String ->
                 viewModel.update(fencedId)
             }
-                .also { this@ChangeFenceDialog.adapter = it }
+                .also {
+                    this@ChangeFenceDialog.adapter = it
+                    // Nothing has been delivered to the new adapter, so the next list fills it whole.
+                    shownFences = null
+                }
         }
     }
 
@@ -124,8 +137,46 @@
     }
 
     private fun showFences(fencesList: List<Fence>) {
+        val previous = shownFences
+        // Copied, so that changing the delivered list in place cannot hide a difference later.
+        val current = fencesList.toList()
+
         adapter.fencedList = fencesList
-        adapter.notifyDataSetChanged()
+        shownFences = current
+
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(previous, current)
+        }
+    }
+
+    /**
+     * Compares both lists position by position and reports only the runs of rows that differ, then
+     * the rows gained or lost at the end. Rows never shift without being bound again, so a row
+     * that is left alone keeps both its fence and its position.
+     */
+    private fun notifyChangedRows(previous: List<Fence>, current: List<Fence>) {
+        val shared = minOf(previous.size, current.size)
+
+        var row = 0
+        while (row < shared) {
+            if (previous[row] == current[row]) {
+                row++
+                continue
+            }
+            val first = row
+            while (row < shared && previous[row] != current[row]) {
+                row++
+            }
+            adapter.notifyItemRangeChanged(first, row - first)
+        }
+
+        if (current.size > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
 }
